The device-view tests pin each derived value to the single fixture in device(). A view that hard-coded the loopback server, fixed thresholds or a fixed alarm interval would still pass. The settings text, the "st:" command and the server choices are only ever checked against 127.0.0.1:9001 and one set of thresholds. The due window is probed only at 10 and 60 days. The firmware check never sees a version above V2.6 or a two-digit one. The tests should show that every derived value follows the device it is given, and the fixture must stay usable unchanged by the other view tests.

The file does two jobs. It tests DeviceVo, and through device(), currentState() and yearsAndDaysFromNow() it supplies fixtures to the sibling view tests. Those siblings call device() with no arguments and currentState(1, 10), so whatever I change, device() has to keep its signature and return exactly the device it returns today.

Almost every test reads its expectation from that one fixture. settingCommand compares the whole string "st:10640000001|N|1|0|0|0|0|0|127.0.0.1|9001". The server-list assertions in the first test expect "127.0.0.1:9001" and "127.0.0.1:9002". settingsTextForTheOperationLog compares one long literal built from thresholds 2～8℃, 30～80%Rh, battery 20%, a 30-minute alarm interval and 3 alarms. A view that ignored the device and returned those literals would pass all of it. Nothing yet shows that the IP, port, thresholds, owner, group code or alarm settings are read from the device.

The server is the weakest spot. device() builds its Device with "127.0.0.1" baked into the constructor call, and there is no way to get an otherwise identical device at a different address. My first step is to turn the body of device() into device(String ip) and have device() simply return device("127.0.0.1"). The existing callers compile unchanged and get the same object as before. The new overload lets a test move the device to another address without copying twenty-seven setter calls.

With that overload, a new test builds device("10.0.0.5") with port "9100". The choices should then be "10.0.0.5:9100" and "10.0.0.5:9101". The present tests describe the second choice as the same IP on the next port. The command should become "st:10640000001|N|1|0|0|0|0|0|10.0.0.5|9100". I also check the list view built with the two-argument constructor. The existing list-view test only counts its two servers, and I want its values pinned too. I leave the device number alone in this test. The meaning of the "N" and "1" fields after it is not spelled out anywhere, and the IoT flag follows the number, so changing it could move those fields for reasons unrelated to the server.

The operation-log text gets the same treatment. A new test starts from device("10.0.0.5") on port 9100 and takes a second owner, 李四 with id 8. It also sets group code 00010003 with the view's group name set to 冷藏组, a 120-second cycle, autosend 15 and store interval 30. The thresholds go negative at -20～-10 so the sign has to survive, humidity becomes 40～60 and the battery threshold 15. Alarm interval is 60, alarm times 5, and the SMS number changes.

Under the present code path, the expected fragments follow from the format the existing literal already fixes. They are "分组：冷藏组(00010003)；负责人：李四(8)；采集：120秒/次；上报：15分钟/次；数据存储间隔：30分钟；", then "温度阀值：-20～-10℃；湿度阀值：40～60%Rh；电量阀值：15%；", then "报警间隔：60分钟，报警次数：5次，报警号码：13900000000，；" and "服务器：10.0.0.5:9100；". I also expect getDevAutoSendTxt to give "15分/次" with kind "zdy", which matches the 5-minute case already pinned.

In that same test I turn the temperature-recovery alarm flag off. The fixture lists "温度 温度恢复 电量", one kind per flag that is 1, so with tempHAlarmFlag at 0 the text must still say "短信报警：是 (" but must no longer contain "温度恢复". I deliberately assert with contains and not a whole literal here. The exact spacing of the shortened kind list is not fixed by anything I can rely on, and the point of the test is that each value is taken from the device, not the join format, which the existing literal already pins.

Equip type 99 has the same weakness. The one short-text test uses flag 1 with 15 minutes and flag 0 with 5 minutes. If the defrost and door values were swapped, or a flag were printed where a time belongs, it might still pass. A second case flips the flags and changes the times to defrost 0 and 20 minutes, door 1 and 10 minutes. It also moves to group code 00010003 named 冷藏组. The expected text is "标识：冷库1；分组：冷藏组(00010003)；融霜延时报警：0；融霜延时时间：20；开门延时报警：1；开门延时时间：10；".

The existing test runs without an owner, and settingsTextBranches shows that a non-99 device without an owner yields null. So the type-99 check must come before the owner check. I add an assertion that restoring an owner leaves the short text unchanged, which pins that ordering from the other side.

The due window is probed only at 10 days ahead (due) and 60 days ahead (not due). That leaves a wide gap where the cut-off could sit anywhere from 11 to 60 days. I add 25 days, which must be due, and 35 days, which must not. They sit close to the thirty-day line the test name promises, but not so close that the milliseconds between building the date and evaluating it could flip the result. Given a check date of one year back minus one day, the due date lies in the past and must be due. For the 35-day case I also assert that getDueTime is the check date plus one calendar year. That repeats the contract from the first test on a second input.

The firmware check is exercised with "V2.5", "V2.4", "V2.5.1", "" and null. Only V2.5 is allowed, and V2.6 is allowed implicitly through the fixture. Nothing shows that the comparison is numeric and not textual. I add "V2.6", "V3.0" and "V10", all expected to allow setting the alarm interval. V10 is the useful one. As a number, 10 is at least 2.5, but as text "10" sorts before "2.5", so a string comparison would refuse it. The comment above the arrays now names the new entries and why V10 is there.

The monitor-state loop covers 0, 2, 5 and null, while state 1 is only checked indirectly in the first test. I add 1 with "监控中" to the loop so all known codes sit side by side in one table. I leave the signal-level table alone because it already marks every band edge.

None of these changes loosens a check. The whole-string comparisons for the fixture command and the fixture settings text stay exactly as they are, and the new cases only add assertions next to them. The shared fixture keeps its values, so the sibling tests that build DevTempData, orders or locations from device() see the same device. The StringUtils assertions stay unchanged too.

@@ -30,7 +30,15 @@
 
 	/** A device as the persistence layer loads it. */
 	static Device device() {
-		Device d = new Device("10640000001", "冷库1", "860000000000001", "127.0.0.1");
+		return device("127.0.0.1");
+	}
+
+	/**
+	 * The same device as device(), reached at another server IP, so tests can check that the
+	 * server text, choices and command follow the device and are not fixed to 127.0.0.1.
+	 */
+	static Device device(String ip) {
+		Device d = new Device("10640000001", "冷库1", "860000000000001", ip);
 		d.setDevid(11);
 		d.setVarno("V2.6");
 		d.setDevGroupCode("00010002");
@@ -113,10 +121,11 @@
 
 	@Test
 	public void alarmIntervalNeedsANumericFirmwareVersionOfAtLeast25() {
-		// Of these versions only V2.5 is expected to allow setting the alarm interval. V2.4 is too
-		// low, V2.5.1 is not a plain number, and empty and null are refused.
-		String[] varnos = { "V2.5", "V2.4", "V2.5.1", "", null };
-		boolean[] allowed = { true, false, false, false, false };
+		// V2.5 and the higher V2.6, V3.0 and V10 are expected to allow setting the alarm interval.
+		// V10 checks that the comparison is numeric, since as text "10" sorts before "2.5". V2.4
+		// is too low, V2.5.1 is not a plain number, and empty and null are refused.
+		String[] varnos = { "V2.5", "V2.6", "V3.0", "V10", "V2.4", "V2.5.1", "", null };
+		boolean[] allowed = { true, true, true, true, false, false, false, false };
 		for (int i = 0; i < varnos.length; i++) {
 			Device d = device();
 			d.setVarno(varnos[i]);
@@ -147,6 +156,19 @@
 		assertFalse(new DeviceVo(d).getIsDue());
 		d.setCheckDueTime(yearsAndDaysFromNow(-1, 10));
 		assertTrue(new DeviceVo(d).getIsDue());
+		// Closer to the thirty-day line: 25 days ahead is due, 35 days ahead is not. A due date
+		// that passed yesterday is due as well.
+		d.setCheckDueTime(yearsAndDaysFromNow(-1, 25));
+		assertTrue(new DeviceVo(d).getIsDue());
+		d.setCheckDueTime(yearsAndDaysFromNow(-1, 35));
+		DeviceVo notYet = new DeviceVo(d);
+		assertFalse(notYet.getIsDue());
+		Calendar due = Calendar.getInstance();
+		due.setTime(d.getCheckDueTime());
+		due.add(Calendar.YEAR, 1);
+		assertEquals(due.getTime(), notYet.getDueTime());
+		d.setCheckDueTime(yearsAndDaysFromNow(-1, -1));
+		assertTrue(new DeviceVo(d).getIsDue());
 		// Without a check date there is no due time, and the device is not due.
 		d.setCheckDueTime(null);
 		DeviceVo vo = new DeviceVo(d);
@@ -157,8 +179,8 @@
 	@Test
 	public void monitorStateAndSignalLevelMapping() {
 		// An unknown code such as 5 and a null state both read "未知".
-		Integer[] states = { 0, 2, 5, null };
-		String[] texts = { "未监控", "监控中断", "未知", "未知" };
+		Integer[] states = { 0, 1, 2, 5, null };
+		String[] texts = { "未监控", "监控中", "监控中断", "未知", "未知" };
 		for (int i = 0; i < states.length; i++) {
 			Device d = device();
 			d.setDevCurrentState(currentState(states[i], 0));
@@ -203,6 +225,26 @@
 	}
 
 	@Test
+	public void serverChoicesAndCommandFollowTheDevicesOwnServer() {
+		// Moving the device to another IP and port moves both server choices and the tail of the
+		// command; the fields before the server stay as they are for the fixture.
+		Device d = device("10.0.0.5");
+		d.setDevServerPort("9100");
+		DeviceVo vo = new DeviceVo(d);
+		List<BaseSetting> servers = vo.getServerSelectList();
+		assertEquals(2, servers.size());
+		assertEquals("10.0.0.5:9100", servers.get(0).getSettingValue());
+		assertEquals("10.0.0.5:9101", servers.get(1).getSettingValue());
+		assertEquals("st:10640000001|N|1|0|0|0|0|0|10.0.0.5|9100", vo.toSetMsg());
+
+		// The lighter list view offers the same two choices.
+		servers = new DeviceVo(d, 0).getServerSelectList();
+		assertEquals(2, servers.size());
+		assertEquals("10.0.0.5:9100", servers.get(0).getSettingValue());
+		assertEquals("10.0.0.5:9101", servers.get(1).getSettingValue());
+	}
+
+	@Test
 	public void settingsTextForTheOperationLog() {
 		DeviceVo vo = new DeviceVo(device());
 		vo.setDevGroupName("冷库组");
@@ -219,6 +261,43 @@
 	}
 
 	@Test
+	public void settingsTextFollowsTheDevicesOwnValues() {
+		// Every value differs from the fixture, so a text that is fixed to the fixture fails.
+		Device d = device("10.0.0.5");
+		d.setDevServerPort("9100");
+		FrameUsers fu = new FrameUsers("lisi", "secret", "2");
+		fu.setId(8);
+		fu.setTruename("李四");
+		d.setFrameUsers(fu);
+		d.setDevGroupCode("00010003");
+		d.setDevSendCycle("120");
+		d.setDevAutosend(15);
+		d.setStoreInterval(30);
+		d.setTempLower("-20");
+		d.setTempHight("-10");
+		d.setRhLower("40");
+		d.setRhHight("60");
+		d.setBatteryLower("15");
+		d.setAlarmInterval(60);
+		d.setAlarmTimes(5);
+		d.setDevMsnum("13900000000");
+		// With the temperature-recovery flag off, that alarm kind leaves the SMS part.
+		d.setTempHAlarmFlag(0);
+		DeviceVo vo = new DeviceVo(d);
+		vo.setDevGroupName("冷藏组");
+		String text = vo.toDevSettingContent();
+		assertTrue(text.startsWith("IMEI：860000000000001；标识：冷库1；"));
+		assertTrue(text.contains("分组：冷藏组(00010003)；负责人：李四(8)；采集：120秒/次；上报：15分钟/次；数据存储间隔：30分钟；"));
+		assertTrue(text.contains("温度阀值：-20～-10℃；湿度阀值：40～60%Rh；电量阀值：15%；"));
+		assertTrue(text.contains("短信报警：是 ("));
+		assertFalse(text.contains("温度恢复"));
+		assertTrue(text.contains("报警间隔：60分钟，报警次数：5次，报警号码：13900000000，；"));
+		assertTrue(text.contains("服务器：10.0.0.5:9100；"));
+		assertEquals("15分/次", vo.getDevAutoSendTxt());
+		assertEquals("zdy", vo.getDevAutoSendKind());
+	}
+
+	@Test
 	public void settingsTextBranches() {
 		Device d = device();
 		// Autosend 0 means real-time reporting with the kind "0", and a store interval of -1
@@ -274,4 +353,31 @@
 		assertEquals("标识：冷库1；分组：冷库组(00010002)；融霜延时报警：1；融霜延时时间：15；开门延时报警：0；开门延时时间：5；",
 				vo.toDevSettingContent());
 	}
+
+	@Test
+	public void shortSettingsTextTakesEachDelayFromItsOwnField() {
+		Device d = device();
+		// Flags and times are swapped round compared with the test above, so a mixed-up field
+		// shows, and the group code differs from the fixture.
+		d.setEquipType(99);
+		d.setFrameUsers(null);
+		d.setDevGroupCode("00010003");
+		d.setDefrostAlarmDelayFlag(0);
+		d.setDefrostDelayAlarmTime(20);
+		d.setDoorDelayAlarmFlag(1);
+		d.setDoorDelayAlarmTime(10);
+		DeviceVo vo = new DeviceVo(d);
+		vo.setDevGroupName("冷藏组");
+		String expected = "标识：冷库1；分组：冷藏组(00010003)；融霜延时报警：0；融霜延时时间：20；开门延时报警：1；开门延时时间：10；";
+		assertEquals(expected, vo.toDevSettingContent());
+
+		// With an owner present, equip type 99 still gives the same short text.
+		FrameUsers fu = new FrameUsers("zhangsan", "secret", "2");
+		fu.setId(7);
+		fu.setTruename("张三");
+		d.setFrameUsers(fu);
+		vo = new DeviceVo(d);
+		vo.setDevGroupName("冷藏组");
+		assertEquals(expected, vo.toDevSettingContent());
+	}
 }
